The study import loader announces its progress twice, once with working=true at the start and once with working=false in the finally block. Each time it builds the intent by hand and repeats the "loading_action" and "working" literals. The stream cleanup is also an inline null check around a nested try/catch in the middle of the import logic. This makes the method hard to read, and the start and end announcements could drift apart. The loader should say in one place how progress is announced and how the stream is closed. Its behaviour must not change: the same broadcasts, in the same order, with the same flag handling and the same returned messages.

Today `loadInBackground` does three jobs inline. At the start it calls `BaseAsyncLoader.setRunning(true)`. It then builds an `Intent` with the action "loading_action", puts the extra "working" set to true, and sends it through `LocalBroadcastManager`. In the middle it opens the URI, runs the import and converts each checked exception into a user message. After that it closes the stream inside a null check wrapped around its own try/catch for `IOException`. In the finally block it builds a second intent the same way, this time with "working" set to false, sends it, and then calls `setRunning(false)`.

The two broadcast blocks are the same three statements with a different boolean and a different local variable name (`intent` and `localIntent`). The action string and the extra key are typed out twice. If someone later renames the action or adds a second extra in one place and forgets the other, listeners would see a start signal with no matching end signal. That is exactly what the finally block is meant to guarantee against. The close block takes eight lines for what is only "close if open, ignore failure", and it sits between the import's catch clauses and the finally block, so it breaks up the flow of the method.

I want one private method that sends the loading state for a given boolean, with the action and extra names held as constants so they are written once. I also want one small static helper that closes a possibly null stream and swallows the `IOException`, as the current code does. With both in place, the body of `loadInBackground` reads as: mark running, announce start, import, clean up, announce end, clear running.

I keep `BaseAsyncLoader.setRunning` out of the broadcast helper on purpose. The order differs between the two ends. At the start the flag is set before the broadcast. At the end the broadcast goes out before the flag is cleared. A helper that did both would have to branch on the boolean to keep that order, and that is harder to read than the two explicit calls it replaces. Keeping `setRunning(true)` and `setRunning(false)` where they are preserves the exact sequence. Whatever reads the running flag in response to the broadcast probably relies on that sequence, so I leave it alone.

I also considered moving the stream close into the outer finally, or using try-with-resources. Either would change behaviour: the stream would also be closed when the import throws an unchecked exception, which it is not today. That may be worth doing, but it is a behaviour change and not a simplification, so it does not belong here. The helper is called at the same point as the old inline block, so the stream is closed under exactly the same conditions as before.

The constant values must stay character for character "loading_action" and "working". Receivers elsewhere in the app probably register for that action string and read that extra key. Renaming either value would silently break them. The constants are private to this class, so nothing outside depends on their names. Only the string values cross the boundary, and they do not change. The class comment still correctly says that the loader broadcasts a local "loading_action" intent with working=true and later working=false.

One comment becomes false. It says that when the URI cannot be opened, `FileNotFoundException` leaves the stream null "so the close below is skipped". After the change there is no close block below, only a call to `closeQuietly`, which returns immediately for a null stream. I reword that comment to say that the helper ignores a null stream. The German comment inside the old catch block moves into the helper unchanged, because it still describes why the exception is ignored.

Two examples. A URI that opens and imports cleanly currently gives: running flag true, broadcast with working=true, `importStudie` returns, the non-null stream is closed, broadcast with working=false, flag false, return null. After the change the sequence is the same call for call. `sendLoadingState(true)` builds the same intent the old lines built, and `closeQuietly` takes the non-null branch and calls `close()`. A URI that cannot be opened currently gives: `openInputStream` throws `FileNotFoundException`, `result` becomes its localized message, the stream stays null so the close block is skipped, and the working=false broadcast is sent. After the change `closeQuietly(null)` returns without touching anything, and the result and broadcasts are identical.

Edge cases are few. If the import throws a runtime exception, neither version reaches the close call. The finally block still sends working=false and clears the flag before the exception propagates. If `close()` throws `IOException`, both versions ignore it and keep whatever `result` already holds. `sendLoadingState` uses `getContext()` as the old lines did, not the local `context` variable, so it does not depend on any local state of `loadInBackground`.

A test should register a local receiver for the action and run the loader against a URI that imports fine and against one that cannot be opened. It should check that exactly two intents arrive in both runs, the first with working=true and the second with working=false. It should also check that the running flag is false once the load returns. A third case should make the import throw an unchecked exception and confirm that the false broadcast still arrives. Finally, a check that the returned string for a missing file equals the exception's localized message confirms that the error mapping was not disturbed.

No import changes are needed. `Intent`, `LocalBroadcastManager`, `InputStream` and `IOException` are already imported. `IOException` is now used only inside the helper, and `Intent` only inside the broadcast method.

@@ -29,6 +29,10 @@
 import java.io.InputStream;
 
 public class SingleStudyImportLoader extends BaseAsyncLoader<String> {
+	// Local broadcast that tells listeners whether an import is in progress.
+	private static final String LOADING_ACTION = "loading_action";
+	private static final String EXTRA_WORKING = "working";
+	
 	private Uri uri;
 	
 	public SingleStudyImportLoader(Context context, Bundle args) {
@@ -41,9 +45,7 @@
     @Override
 	public String loadInBackground() {
     	BaseAsyncLoader.setRunning(true);
-    	Intent intent = new Intent("loading_action");
-    	intent.putExtra("working", true);
-    	LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    	sendLoadingState(true);
     	
         // Stays null when the import completes; each caught exception replaces it with a message
         // for the user.
@@ -55,8 +57,8 @@
         
         try {
 	        try {
-		    	// If the URI cannot be opened, FileNotFoundException leaves stream null, so the
-		    	// close below is skipped.
+		    	// If the URI cannot be opened, FileNotFoundException leaves stream null, which
+		    	// closeQuietly ignores.
 		    	stream = contentResolver.openInputStream(uri);
 		    	importService.importStudie(stream);
 	        }
@@ -77,24 +79,39 @@
 	        	// "<br/>" break.
 	        	result = context.getString(R.string.ideCannotImportStudie) + "<br/>" + ex.getLocalizedMessage();
 	        }
-	        if (stream != null) {
-	        	try {
-	        		stream.close();
-	        	}
-	        	catch (IOException ex) {
-	        		// nur noch aufräumen, im Fehlerfall ist keine Behandlung erforderlich
-	        	}
-	        }
+	        closeQuietly(stream);
         }
         finally {
         	// Runs even when the import throws an unchecked exception, so listeners still get the
         	// matching working=false broadcast.
-        	Intent localIntent = new Intent("loading_action");
-        	localIntent.putExtra("working", false);
-        	LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
+        	sendLoadingState(false);
         	BaseAsyncLoader.setRunning(false);
         }
         
         return result;
     }
+    
+    /**
+     * Broadcasts the loading state locally so listeners can show or hide their progress display.
+     */
+    private void sendLoadingState(boolean working) {
+    	Intent intent = new Intent(LOADING_ACTION);
+    	intent.putExtra(EXTRA_WORKING, working);
+    	LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+    
+    /**
+     * Closes the stream if one was opened; a failing close needs no handling, only cleanup.
+     */
+    private static void closeQuietly(InputStream stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	}
+    	catch (IOException ex) {
+    		// nur noch aufräumen, im Fehlerfall ist keine Behandlung erforderlich
+    	}
+    }
 }
